The invite screen only lets people copy the family invite code to the clipboard. Someone who wants to send the code to a friend has to copy it, leave the app, open a messenger and paste it. That is an extra hurdle in the one thing the screen exists for. A long press on the copy button or on the shown code should open the system share sheet with the plain code, ready to send. A normal tap should still copy the code as it does today. If there is no code, the user should get the same warning the copy path gives.

Today the widget wires exactly one interaction. addViewAction registers copyListener on R.id.tv_copy through setViewOnClick. The listener checks the invite code, puts it on the clipboard with ClipboardUtil.copy and shows R.string.copy_success. The code itself sits in R.id.tv_family_invite, spread out with four spaces between characters by StringUtil.join. So the screen shows the code nicely, but copying is the only way to get it out. Sending the code to another person is the natural next step after copying, and the platform already offers a share sheet for exactly that.

I want a second gesture that does not disturb the first. A tap keeps copying, and a long press shares. The long press goes on both the copy button and the displayed code. A user who wants to act on the code will likely press the code itself, and a long press on text is a familiar "do something with this" gesture. Using views that are already in the layout means no layout work and no new resource ids. I reference only R.id.tv_copy and R.id.tv_family_invite, which this class already uses.

I could add a separate share button instead. That would need a new view and a new id in the layout resource, which is outside this class, and it would change the screen's look. Another option is to have a tap open the chooser and copy at the same time. That changes what a tap does today, and it would throw a chooser at people who only wanted the clipboard. The long press adds the feature without changing any existing path.

For the share itself I use the standard ACTION_SEND intent with type text/plain and the code as EXTRA_TEXT, wrapped in Intent.createChooser. The shared text is the raw family.getInvite_code(), not the spaced display string. That matches what the copy path puts on the clipboard, and it is what the receiver will have to type in. Take an invite code "A1B2". The screen shows "A    1    B    2", a tap copies "A1B2", and with the new code a long press shares "A1B2". With the present code, a long press on either view does nothing: no long-click listener is set, and tv_family_invite has no listener at all.

The widget starts the activity through getContext(). The class extends BaseWidget, which has View-style constructors and findViewById, so it is probably a View subclass and getContext() is available. That context is not guaranteed to be an Activity, so I add FLAG_ACTIVITY_NEW_TASK to the chooser intent. Starting from a plain context without that flag would throw. I also catch ActivityNotFoundException and show a short toast, written in Chinese like the existing inline toast. On some stripped-down devices nothing may answer the chooser, and a crash there would be worse than a message.

The empty-code check has to hold on this path too. copyListener already refuses an empty code with "邀请码不能为空！", and the share path shows that same message so both gestures behave alike. The share path also checks family for null before reading the code. onCreateContent can end with family null and call finish(). loadLayout has run by then, so the views exist and could still get a long press before the screen goes away. The copy listener has no such null check, and I leave it as it is, because this change is about sharing.

I create the long-click listener as a local in addViewAction, not as another field like copyListener. That keeps it next to its only registration, and it does not depend on when field initialisers run relative to the base class lifecycle. I look up both views with findViewById and guard each against null before calling setOnLongClickListener. The layout is shared resource data, and if a variant lacks one of the ids, the copy tap should still work. The listener returns true, so the long press is consumed and does not fall through to a click, and a long press on the copy button never also copies. setOnLongClickListener also makes the plain text view long-clickable, so no extra flag is needed.

The sharing logic lives in its own method, shareInviteCode, after copyListener. The listener only calls it, so the check, intent building and error handling sit in one place. If another entry point wants to share later, it can call the same method.

Apart from the listener and the method, I add the Intent and ActivityNotFoundException imports next to the existing Context import. I also adjust the header comment. It currently says the screen "lets the user copy the code", which would become incomplete, so I mention the long-press share there. Nothing the activity holding the widget relies on changes: the public fields, the constructors and copyListener stay as they are.

A test should pin down four things. A long press on tv_copy and on tv_family_invite each fires an ACTION_SEND chooser whose EXTRA_TEXT equals the raw invite code, with no spaces. A plain tap on tv_copy still only copies and toasts copy_success. A long press with an empty code shows the empty-code toast and starts nothing. When startActivity throws ActivityNotFoundException, the widget shows the fallback toast and does not crash.

@@ -1,12 +1,16 @@
 /*
- * Shows a family's avatar and invite code and lets the user copy the code. onCreateContent reads
+ * Shows a family's avatar and invite code and lets the user copy or share the code. onCreateContent reads
  * the family from the navigator's stored value under "family_info". If that family is missing or
  * has no invite code, the screen finishes at once, and onAfterCreate repeats the same check before
  * touching any views. getPresenter also builds the image loader used to show the avatar.
+ * A tap on the copy button copies the code; a long press on the copy button or on the shown code
+ * opens the system share sheet with the plain code.
  */
 package com.dordabex.auth.family.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,6 +87,23 @@
     @Override
     public void addViewAction() {
         setViewOnClick(R.id.tv_copy, copyListener);
+        // A long press shares the code instead of copying it; returning true keeps the press from
+        // also counting as a click.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInviteCode();
+                return true;
+            }
+        };
+        View copyView = findViewById(R.id.tv_copy);
+        if (copyView != null) {
+            copyView.setOnLongClickListener(shareListener);
+        }
+        View codeView = findViewById(R.id.tv_family_invite);
+        if (codeView != null) {
+            codeView.setOnLongClickListener(shareListener);
+        }
     }
 
     public ClickListener copyListener = new ClickListener() {
@@ -102,4 +123,26 @@
         }
     };
 
+    /**
+     * Opens the system share sheet with the raw invite code, the same text the copy button puts on
+     * the clipboard, not the spaced-out display form.
+     */
+    public void shareInviteCode() {
+        if (family == null || TextUtils.isEmpty(family.getInvite_code())) {
+            showToast("邀请码不能为空！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, family.getInvite_code());
+        Intent chooser = Intent.createChooser(intent, "分享邀请码");
+        // The widget's context need not be an activity, so the chooser gets its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用于分享的应用");
+        }
+    }
+
 }
